Tapping a person in the credits list does nothing. The cards are already marked clickable, so they give touch feedback, but the adapter offers no way to hear about the tap. The screen that hosts the list therefore cannot open the tapped person's details. The credits list should be able to report which loaded entry was tapped and where it sits in the list. Taps on the loading row at the end should never be reported, and that row should no longer react to touch. Screens that do not care about taps should keep working unchanged.

The adapter binds each loaded `CreditsDetails` to a card showing the person's name, role and first poster. While fewer entries are loaded than the stated total, it adds one spinner row after them. The `ViewHolder` constructor calls `itemView.setClickable(true)` on every row, so each card looks pressable. Nothing in the adapter registers a click listener, though, and there is no hook through which a caller could supply one. A tap gives visual feedback and then goes nowhere. The spinner row is built from the same layout and the same holder, so it is clickable too, even though tapping a spinner means nothing.

What is missing is a callback for a tap on a loaded card, carrying the entry and its position. The adapter is the right place for it. Only the adapter knows which position is the spinner and which positions map to `mCreditsDataList`. A caller attaching listeners from outside would have to redo that arithmetic and keep it in step with `getItemCount`.

I will add a small public interface nested in the adapter, with one method that receives the `CreditsDetails` and its index. The adapter also gets a setter for a listener of that type. The setter, the interface and its one method are the only new names a caller must use. If no listener is set, a tap does nothing, exactly as today. Both known construction sites pass a list and a drawable and then set the total, so neither needs to change. They keep getting the same rows and the same counts.

I considered binding a fresh anonymous listener in `onBindViewHolder` that closes over the bound position, since that method already branches per row. That allocates a listener on every bind. Worse, it freezes the position at bind time, which goes stale if the caller appends to the shared list and notifies ranges without rebinding older rows. Instead I attach one listener per holder in `onCreateViewHolder` and look up `getAdapterPosition()` when the tap happens. The position is then always current for that holder, however often it is recycled.

Reading the position at tap time brings two cases the handler must reject. The first is `RecyclerView.NO_POSITION`, returned while an adapter change is pending layout. The second is the spinner index, which equals `mCreditsDataList.size()` whenever the spinner row exists. One private dispatch method covers both. It returns early when there is no listener, when the position is `NO_POSITION`, or when the position is at or beyond the list size. Otherwise it calls the listener with `mCreditsDataList.get(position)`. Using "at or beyond the size" rather than only "equal to the size" also guards against a list the caller shrank without notifying.

The spinner row should also stop looking pressable. The bind branches already reset every visibility because holders are recycled between spinner and card. Clickability follows the same rule. The spinner branch sets `holder.itemView.setClickable(false)` and the card branch sets it back to `true`. The toggle must sit in both branches. A holder that once showed the spinner and later shows a card would otherwise stay unclickable, and a card turned into a spinner would stay pressable. Calling `setOnClickListener` in `onCreateViewHolder` also makes the view clickable. That is harmless, because bind always runs before the row is shown and sets the real value.

A non-clickable view does not turn a touch into a click, so in practice the spinner never reaches the dispatch method. Accessibility services can still trigger `performClick` on a view directly, though. The range check in the dispatch method is the guard that truly decides, and the clickable flag mainly removes the misleading touch feedback.

Here is an example with 20 entries loaded and a total of 35, the case the bind comment already uses. `getItemCount` reports 21 and position 20 is the spinner. Today a tap on position 5 shows press feedback and does nothing, and so does a tap on position 20. With the change, and a listener set, tapping position 5 calls the listener with the sixth entry and 5. Position 20 is not clickable and shows no feedback. If something forces a click on it anyway, the dispatch sees 20 ≥ 20 and stays silent.

A second example covers the caller that sets the total to the list's own size, as one of the call sites does after loading. With 12 loaded and a total of 12 there is no spinner, and the count is 12. Every position from 0 to 11 passes the range check and is reported. If the caller later appends three entries and notifies, a holder recycled to position 13 reports 13 and the entry at that index, because the position is read at tap time.

Changing the setter's listener needs no refresh. The per-holder listener reads `mOnCreditClickListener` when the tap happens, not when the holder is created. That differs on purpose from `setTotalNumberOfCreditItems`, which does need a refresh. The javadoc will say so, so callers do not add needless notifications. Passing null turns reporting off again.

The file's header comment describes what the adapter does and when the spinner exists. It should also say that taps on loaded cards go to an optional listener and that the spinner row is neither clickable nor reported. Otherwise the header would describe a class with no tap handling. The comment on `mNumberOfCreditItems` and the note on the bind index stay true. The spinner still appears under the same condition, and the card branch still reads only indices inside the list.

One effect on existing screens is visible. The spinner row no longer shows press feedback, because it is no longer clickable. Cards keep their current look, and with no listener set they still do nothing on tap. No layout, image loading, role text or count logic changes.

A test should pin down these cases. First, a tap on a loaded position calls the listener once with the same `CreditsDetails` instance and that index. Second, with the list smaller than the total, the last adapter position is unclickable after bind, and a forced click on it reaches no listener. Third, a holder bound first as the spinner and then as a card becomes clickable again, and the reverse also holds. Fourth, with no listener set, a tap throws nothing. Fifth, a listener set after the holders are created still receives taps.

@@ -5,6 +5,10 @@
  * both compare the list size with that total, so the spinner row exists exactly when more credits
  * are pending. The list is kept by reference, so a caller can append to it and then notify the
  * adapter.
+ *
+ * A tap on a loaded card is reported, with the entry and its index in the list, to the listener
+ * set through setOnCreditClickListener; with no listener set a tap does nothing. The spinner row
+ * is not clickable and is never reported.
  */
 package tv.fan.mobile.adapters;
 
@@ -57,6 +61,17 @@
     }
 
     /**
+     * Receives taps on loaded credit cards. The spinner row at the end never reports a tap.
+     */
+    public interface OnCreditClickListener {
+        /**
+         * @param creditsDetails the entry shown on the tapped card
+         * @param position its index in the list passed to the constructor
+         */
+        void onCreditClick(CreditsDetails creditsDetails, int position);
+    }
+
+    /**
      * Same list object the caller passed in, not a copy; its size decides which position is the
      * spinner row.
      */
@@ -76,6 +91,10 @@
 	 * Defaults to 0, which hides the spinner row until a larger total is set.
 	 */
 	private int mNumberOfCreditItems = 0;
+	/**
+	 * Told when a loaded credit card is tapped; null means taps do nothing.
+	 */
+	private OnCreditClickListener mOnCreditClickListener;
 	
 	public CreditsAdapter(ArrayList<CreditsDetails> tileDataArrayList, int resourceId) {
 		
@@ -87,8 +106,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = ResourceUtils.getLayout(R.layout.view_credits_list_item, parent);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // One listener per holder; the position is looked up at tap time, so it stays right
+        // after the holder is recycled or the list grows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCreditClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Hands the tapped entry to the listener, ignoring the spinner row and positions that are
+     * not settled yet.
+     */
+    private void dispatchCreditClick(int position) {
+        if( mOnCreditClickListener==null ){
+            return;
+        }
+        // NO_POSITION while a change is pending layout; the index equal to the size is the
+        // spinner row, and anything past it is no loaded entry either.
+        if( position==RecyclerView.NO_POSITION || position>=mCreditsDataList.size() ){
+            return;
+        }
+        mOnCreditClickListener.onCreditClick(mCreditsDataList.get(position), position);
     }
 
 
@@ -103,6 +146,8 @@
     		holder.cardView.setVisibility(View.INVISIBLE);
     		holder.personName.setVisibility(View.INVISIBLE);
     		holder.personRole.setVisibility(View.INVISIBLE);
+    		// The spinner row gives no touch feedback and is never reported as a tap.
+    		holder.itemView.setClickable(false);
     		
     	}else{
     		
@@ -112,6 +157,8 @@
     		holder.cardView.setVisibility(View.VISIBLE);
     		holder.personName.setVisibility(View.VISIBLE);
     		holder.personRole.setVisibility(View.VISIBLE);
+    		// Restored here, because a recycled holder may last have been the unclickable spinner.
+    		holder.itemView.setClickable(true);
     		
     		// This index is always inside the list: the only position equal to the size is taken
     		// by the spinner branch above.
@@ -165,4 +212,12 @@
     public void setTotalNumberOfCreditItems( int number ){
     	mNumberOfCreditItems= number;
     }
+
+    /**
+     * Sets who is told about taps on loaded credit cards; pass null to stop reporting taps.
+     * Takes effect from the next tap, so no refresh is needed.
+     */
+    public void setOnCreditClickListener( OnCreditClickListener listener ){
+    	mOnCreditClickListener= listener;
+    }
 }
